When the album screen is recreated, for example after a configuration change or after the process was reclaimed in the background, the user loses the select-and-delete mode. Someone who entered select mode, ticked "select all" and then turned the device comes back to the plain album list and has to start again. The screen should come back in select mode, with "select all" still ticked if it was, once the album list is there again. Selections of single items need not survive; only the mode and the select-all choice should be restored.

Today select mode lives only in the views. `isSelectMode` reads it from whether `finishSelectTV` is visible. `showSelectAlbumView` and `showNormalAlbumView` flip that visibility, and each is paired with `startSelectAlbum` or `finishSelectAlbum` on the presenter. Nothing in the class saves that state. When the activity is recreated, `initView` binds fresh views, builds a new `AlbumPresenter` and calls `loadData`. So the screen probably comes back in whatever state the layout starts in, which is the normal view. The select-all checkbox is also a fresh view, and its checked state is not carried into the presenter again.

The fix is to write the state into the instance state bundle and read it back. In `onSaveInstanceState` I store two booleans: whether select mode is on, and whether `selectAllCB` is checked while in select mode. A plain boolean for the mode is enough, because the mode is fully described by "on or off" plus the select-all choice. The selected amount label is reset to "0" by `showSelectAlbumView` anyway, and the presenter probably reports the real count again through `setSelectAmount` once it knows it.

The harder part is timing. `onRestoreInstanceState` runs after `onCreate`, so `initView` has run and `viewPresenter` exists. What I don't know is whether the presenter's `loadData` has already delivered the list through `setRVAdapter` by then. If loading is asynchronous, calling `setIsAllSelectMode(true)` before the data exists would probably select nothing, and the restored "select all" would be a lie. So I don't apply the state directly. I keep it as pending, in `mPendingSelectMode` and `mPendingSelectAll`. It gets applied in one of two moments. The first is straight away in `onRestoreInstanceState` when the recycler view already has an adapter with items and `mLlNoMedia` is not visible. The second is at the end of the non-empty branch of `setRVAdapter`, right after `albumRV.setAdapter(adapter)`.

The empty branch of `setRVAdapter` gets a matching rule: a null or empty adapter clears the pending state. An empty album has nothing to select. Entering select mode over the no-media layout would show the bottom bar with a disabled delete row and nothing else. The existing early return and the call to `setNoPictureViewVisible(true)` stay as they are.

I considered reading the bundle in `initView` instead, but `initView` takes no arguments and is driven by the base class, so the bundle is not available there. `onRestoreInstanceState` is the standard place and needs nothing from the base class. I declare both overrides `public` rather than `protected`. Widening is always allowed, as this class already does for `onResume` and `onDestroy` here, while narrowing would fail to compile if the base class already widened them. Both call `super` first.

Restoring needs the same "enter select mode" pair that the two pop-up menus use. The pairing is the invariant the class header describes. So I pull it into `enterSelectMode`, which calls `showSelectAlbumView` and then `startSelectAlbum`, and its mirror `exitSelectMode`, which calls `showNormalAlbumView` and then `finishSelectAlbum`. The select menu's item 0 and the delete menu's item 1 then call `enterSelectMode`. The finish button branch in `onViewClicked` and `onBackPressed` call `exitSelectMode`. The order of calls in each spot stays exactly as it is, so behaviour does not change for those paths. The delete menu's item 1 keeps its `isSelectMode()` guard, and the confirm path in `DeleteListener` keeps calling `showNormalAlbumView` followed by `confirmDeleteData`, since it is not a plain exit.

`applyPendingSelectState` does nothing unless a state is pending and `viewPresenter` is non-null. If the presenter is missing, the pending state is kept rather than dropped. Otherwise it copies the select-all flag, clears the pending fields so a later `setRVAdapter` call after a deletion or refresh does not re-enter select mode, and calls `enterSelectMode` unless select mode is already on. When select-all was saved, it ticks `selectAllCB` and forwards `setIsAllSelectMode(true)`, the same way a tap on the checkbox row does. Clearing before acting also means a presenter that calls back into `setRVAdapter` from `startSelectAlbum` cannot loop.

Saving has one subtle case: the activity can be recreated again before a pending state was ever applied, for instance a second rotation while the list is still loading. `isSelectMode()` would then say false and the user's state would be lost the second time. So `onSaveInstanceState` saves the pending flags when a state is pending, and only otherwise reads the live views. It also returns early when `finishSelectTV` is still null, because the `@BindView` fields are only set once `initView` has bound them.

Individual item selections are deliberately not restored. They live in the presenter and in the data beans, both rebuilt from scratch after recreation, and this class has no way to name them. The delete confirm dialog is not reopened either. Its pending `clickData` item belongs to the old list. Reopening it in select mode without the selection would ask to confirm deleting whatever the presenter thinks is selected, which after recreation is probably nothing unless select-all was on.

Take a concrete run. The user opens the menu, picks the first item, taps the select-all row and rotates. Today the new instance shows the title, the download-center icon and no bottom bar, and the checkbox is unchecked. With the change, the bundle holds `album_select_mode` = true and `album_select_all` = true. Once the list arrives, `showSelectAlbumView` shows the finish button and the counter at "0", `startSelectAlbum` runs, `selectAllCB` becomes checked and `setIsAllSelectMode(true)` is forwarded. The presenter then probably updates the count through `setSelectAmount`.

A second run: the user is in the normal view and rotates. `isSelectMode()` is false, so both keys are stored as false. `onRestoreInstanceState` sees `album_select_mode` false and returns at once, and the screen behaves exactly as today. A third run: the user is in select mode without select-all and the album turns out empty on reload. `setRVAdapter` takes the empty branch, clears the pending state and shows the no-media view. Select mode is not entered.

The class header comment says select mode has no flag of its own. That stays true for the running activity, but it needs a sentence saying that the mode and the select-all choice are saved with the instance state and re-entered once the list holds items, while single selections are not kept. The comment in `setRVAdapter` about empty adapters needs to mention that a pending select state is dropped there. `android.os.Bundle` has to be imported, and the two bundle keys become private constants.

A test should pin down a few things. Saving in select mode with the checkbox checked yields true for both keys. Saving in the normal view yields false for both. Restoring with true for both keys before any adapter is set does not enter select mode. A later `setRVAdapter` with a non-empty adapter then enters it once and forwards `setIsAllSelectMode(true)`. A second non-empty `setRVAdapter` does not call `startSelectAlbum` again. An empty adapter after such a restore leaves the normal view in place. Finally, saving again while the state is still pending writes the pending values rather than false.

@@ -3,13 +3,16 @@
  * presenter and reacting through the view callbacks it calls back. Select mode has no flag of its
  * own: it is read from whether finishSelectTV is visible, which showSelectAlbumView turns on and
  * showNormalAlbumView turns off, and each switch is paired with a startSelectAlbum or
- * finishSelectAlbum call on the presenter. Deleting always passes through a confirm dialog whose
+ * finishSelectAlbum call on the presenter. Select mode and the select-all choice are saved with the
+ * instance state and re-entered after recreation once the list holds items; single selections are
+ * not kept. Deleting always passes through a confirm dialog whose
  * listener remembers an optional tapped item; confirming returns to the normal view and asks the
  * presenter to delete. Wait dialogs that time out end with a failure toast.
  */
 package com.peldelia.libhilinkwork.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -89,6 +92,18 @@
     private DoubleSpeedPopWindow mSelectMenuPopWindow;
     private DoubleSpeedPopWindow mDeleteMenuPopWindow;
 
+    /**
+     * Keys under which select mode and the select-all choice are kept across recreation.
+     */
+    private static final String KEY_SELECT_MODE = "album_select_mode";
+    private static final String KEY_SELECT_ALL = "album_select_all";
+    /**
+     * Select state read back from a saved instance and not applied yet, because the list may still
+     * be loading when it arrives. Applied once by applyPendingSelectState.
+     */
+    private boolean mPendingSelectMode;
+    private boolean mPendingSelectAll;
+
 
     @Override
     protected int getActivityInfo_2() {
@@ -124,8 +139,9 @@
         LogUtils.i("BaseActivity", "setRVAdapter-----");
         // A null or empty adapter only shows the empty-state view; the list keeps whatever adapter
         // and layout manager it had. For example, an adapter with 0 items hides the list and shows
-        // the no-media layout.
+        // the no-media layout. There is nothing to select then, so a pending select state is dropped.
         if (adapter == null || adapter.getItemCount() <= 0) {
+            clearPendingSelectState();
             setNoPictureViewVisible(true);
             return;
         }
@@ -133,6 +149,8 @@
         // A new LinearLayoutManager is set on each call with a non-empty adapter.
         albumRV.setLayoutManager(new LinearLayoutManager(AlbumActivity.this));
         albumRV.setAdapter(adapter);
+        // A select state restored before the data arrived is applied now that there are items.
+        applyPendingSelectState();
     }
 
     @Override
@@ -150,8 +168,7 @@
         } else if (resid == R.id.doorbell_image_view_download_center) {
             showSelectMenuWindow();
         } else if (resid == R.id.finish_select_tv) {
-            showNormalAlbumView();
-            viewPresenter.finishSelectAlbum();
+            exitSelectMode();
         } else if (resid == R.id.cb_select_all_album) {
             // The checkbox has already toggled itself when its click arrives, so its new state is
             // passed on as is.
@@ -243,8 +260,7 @@
     public void onBackPressed() {
         // In select mode Back only leaves select mode; the activity closes on a later Back.
         if (isSelectMode()) {
-            showNormalAlbumView();
-            viewPresenter.finishSelectAlbum();
+            exitSelectMode();
         } else
             super.onBackPressed();
     }
@@ -309,6 +325,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views are bound in initView; before that there is no select state to keep.
+        if (finishSelectTV == null) return;
+        boolean selectMode;
+        boolean selectAll;
+        if (mPendingSelectMode) {
+            // A state restored but not applied yet is handed on unchanged.
+            selectMode = true;
+            selectAll = mPendingSelectAll;
+        } else {
+            selectMode = isSelectMode();
+            selectAll = selectMode && selectAllCB.isChecked();
+        }
+        outState.putBoolean(KEY_SELECT_MODE, selectMode);
+        outState.putBoolean(KEY_SELECT_ALL, selectAll);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SELECT_MODE, false)) {
+            return;
+        }
+        mPendingSelectMode = true;
+        mPendingSelectAll = savedInstanceState.getBoolean(KEY_SELECT_ALL, false);
+        // If the list already holds items the state is applied at once; otherwise setRVAdapter
+        // applies it when the data arrives.
+        RecyclerView.Adapter adapter = albumRV.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0
+                && mLlNoMedia.getVisibility() != View.VISIBLE) {
+            applyPendingSelectState();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter may be null if initView never ran.
@@ -342,8 +394,7 @@
         mSelectMenuPopWindow.setOnPopWindowCloseListener((position, text) -> {
             switch (position) {
                 case 0: {
-                    showSelectAlbumView();
-                    viewPresenter.startSelectAlbum();
+                    enterSelectMode();
                     break;
                 }
                 case 1: {
@@ -379,8 +430,7 @@
                     if (isSelectMode()) {
                         break;
                     }
-                    showSelectAlbumView();
-                    viewPresenter.startSelectAlbum();
+                    enterSelectMode();
                     break;
                 }
             }
@@ -391,6 +441,44 @@
 
     private void goToDownloadCenter() {
         startActivity(new Intent(this, DownloadCenterActivity.class));
+    }
+
+    /**
+     * Switches to the select view and tells the presenter, keeping the two always paired.
+     */
+    private void enterSelectMode() {
+        showSelectAlbumView();
+        viewPresenter.startSelectAlbum();
+    }
+
+    /**
+     * Switches back to the normal view and tells the presenter, keeping the two always paired.
+     */
+    private void exitSelectMode() {
+        showNormalAlbumView();
+        viewPresenter.finishSelectAlbum();
+    }
+
+    /**
+     * Enters select mode, and select-all if it was saved, for a state read back from a saved
+     * instance. The pending state is cleared first so that it is applied only once.
+     */
+    private void applyPendingSelectState() {
+        if (!mPendingSelectMode || viewPresenter == null) return;
+        boolean selectAll = mPendingSelectAll;
+        clearPendingSelectState();
+        if (!isSelectMode()) {
+            enterSelectMode();
+        }
+        if (selectAll) {
+            selectAllCB.setChecked(true);
+            viewPresenter.setIsAllSelectMode(true);
+        }
+    }
+
+    private void clearPendingSelectState() {
+        mPendingSelectMode = false;
+        mPendingSelectAll = false;
     }
 
     /**
